Negative durations come out wrong in our duration texts. A remaining time that has gone past zero, such as 90 minutes over, should read as minus one hour thirty. Instead the short-unit form shows only the leftover minutes, the seconds form shows only the leftover seconds, and a negative whole-hour goal reads as zero minutes. On the big sleep-card numbers the minus sign is also shrunk as if it were a unit letter.

Every duration formatter should show a negative amount exactly as its positive counterpart, with a single minus sign in front. That sign should keep full size on the cards.

The duration formatters at the bottom of DateUtil all split an amount into hours, minutes and seconds with integer division and remainder. They then pick a layout by testing whether a part is greater than zero or at least 60. That works for non-negative input. In Java, though, division truncates toward zero and the remainder takes the sign of the dividend, so every part of a negative amount comes out negative or zero. The comparisons then pick the wrong branch.

Take -90 seconds in convertSecondsToTimeDisplayFormatWithSec. hours is -90 / 3600 = 0, minutes is -90 / 60 % 60 = -1, and secs is -90 % 60 = -30. Neither hours > 0 nor minutes > 0 holds, so the result is "-30s" and the whole minute is gone. For -3700 seconds the parts are -1, -1 and -40, and the text is again only "-40s".

The minute formatters go wrong in the same way. convertMinutesToHoursAndMinutesWithUnit with -90 builds its minutes part from -90 % 60 = -30. The minutes >= 60 test fails, so the text is "-30" plus the short minute unit, and the hour is dropped. convertMinutesToHoursAndMinutesForCritical with -120 fails its minutes >= 60 test too. It falls through to the unit formatter, which computes -120 % 60 = 0 and shows "0" with the minute unit for a two-hour amount. convertMinutesToHoursAndMinutes happens to print "-90m" for -90, because %d keeps the sign. That is still unlike the "1h 30m" it gives for +90, so the plain tooltip text is inconsistent as well. The activity remaining card passes a remaining amount straight into the unit formatter, and remaining amounts are the ones most likely to drop below zero.

The fix I want is to format the magnitude with the existing logic and put the sign in front once. A small private helper returns "-" for a negative amount and an empty string otherwise. Each formatter takes Math.abs of its input, runs the same splitting and branch tests on that, and prefixes the sign. The positive path does not change at all. For a non-negative input the helper returns "" and Math.abs returns the input, so 25530 seconds still gives "7h 5m 30s", 450 minutes still gives "7h 30m", and 45 minutes still gives "45m".

I considered a different route: teach each branch about negative parts, for example by testing hours != 0 and printing absolute values of the inner parts. That spreads the sign logic across every format string. It also has to decide, in three places, which part carries the minus. Normalising to a magnitude keeps one rule: the sign goes once, in front. Floor-based arithmetic such as Math.floorMod would give positive remainders but a wrong leading part (-2h 30m for -90 minutes), so it does not help here.

With the new lines, -90 seconds gives "-1m 30s" and -3700 seconds gives "-1h 1m 40s". The unit formatter with -90 minutes gives "-1" plus the hour unit, a space, then "30" plus the minute unit. In the goal formatter the test becomes amount >= 60 && amount % 60 == 0, so -120 gives "-2" with the hour unit. That mirrors the "2" with the hour unit it gives for 120. Amounts in the non-whole-hour case still go through the unit formatter, which now handles the sign itself, so the goal formatter does not add a second minus there. Zero stays "0s", "0m" and the unit "0" form, without a sign, because the helper only fires for strictly negative values.

convertSleepCardFormatString also needs a change, because it shrinks every run of non-digit characters. A leading "-" forms its own run before the first digit, so today it gets the same RelativeSizeSpan as the unit letters. The card would show a tiny minus next to a large number, which reads like a stray mark. I will let a run that starts at index 0 with a minus skip that first character. The span then starts at 1, and it is only set when something is left to cover. Since the sign from the formatters is always followed directly by a digit, that run is just the minus and gets no span at all. Unit letters and spaces keep their current proportion, 0.7 for small texts and 0.5 otherwise.

The sign helper needs no new imports: Math.abs is in java.lang and the format calls already use Locale.US. None of the public method names or parameter types change, so the card, chart, sleep graph and home controllers keep compiling and keep getting the same strings for the values they pass today. Only negative amounts now read differently. The javadoc of the seconds formatter describes only the positive form, so I will extend it with the negative example. I will do the same for the plain minute formatter.

One edge remains: Math.abs(Long.MIN_VALUE) is still negative. An amount that far out is not a real duration, though, and I will not special-case it. Tests should pin down, for each formatter, that positive inputs give exactly the current strings and that zero has no sign. They should cover -90 and -3700 seconds, -90 and -45 minutes, and -120 minutes in the goal form. For the card they should check that a leading minus carries no RelativeSizeSpan while the unit letters after it still do.

@@ -261,24 +261,36 @@
     }
 
     /**
-     * "7h 5m 30s" for 25530 seconds; leading zero parts are left out.
+     * "-" for a negative amount, nothing otherwise; durations show their sign once, in front.
+     */
+    private static String signOf(long amount) {
+        return amount < 0 ? "-" : "";
+    }
+
+    /**
+     * "7h 5m 30s" for 25530 seconds; leading zero parts are left out. A negative amount gets one
+     * minus sign in front, e.g. "-1m 30s" for -90 seconds.
      */
     public static String convertSecondsToTimeDisplayFormatWithSec(long seconds) {
-        long hours = seconds / 3600, minutes = seconds / 60 % 60, secs = seconds % 60;
+        String sign = signOf(seconds);
+        long amount = Math.abs(seconds);
+        long hours = amount / 3600, minutes = amount / 60 % 60, secs = amount % 60;
         if (hours > 0) {
-            return String.format(Locale.US, "%dh %dm %ds", hours, minutes, secs);
+            return String.format(Locale.US, "%s%dh %dm %ds", sign, hours, minutes, secs);
         } else if (minutes > 0) {
-            return String.format(Locale.US, "%dm %ds", minutes, secs);
-        }
-        return String.format(Locale.US, "%ds", secs);
-    }
-
-    /**
-     * "7h 30m" for 450 minutes, "45m" under an hour.
+            return String.format(Locale.US, "%s%dm %ds", sign, minutes, secs);
+        }
+        return String.format(Locale.US, "%s%ds", sign, secs);
+    }
+
+    /**
+     * "7h 30m" for 450 minutes, "45m" under an hour, "-1h 30m" for -90 minutes.
      */
     public static String convertMinutesToHoursAndMinutes(long minutes) {
-        return minutes >= 60 ? String.format(Locale.US, "%dh %dm", minutes / 60, minutes % 60)
-                : String.format(Locale.US, "%dm", minutes);
+        String sign = signOf(minutes);
+        long amount = Math.abs(minutes);
+        return amount >= 60 ? String.format(Locale.US, "%s%dh %dm", sign, amount / 60, amount % 60)
+                : String.format(Locale.US, "%s%dm", sign, amount);
     }
 
     /**
@@ -286,17 +298,21 @@
      */
     public static String convertMinutesToHoursAndMinutesWithUnit(long minutes) {
         android.content.Context context = PrometheusApplication.getContext();
-        String minutesPart = (minutes % 60) + context.getString(R.string.minutes_shortest);
-        return minutes >= 60 ? (minutes / 60) + context.getString(R.string.hours_shortest) + " " + minutesPart
-                : minutesPart;
+        long amount = Math.abs(minutes);
+        String minutesPart = (amount % 60) + context.getString(R.string.minutes_shortest);
+        return signOf(minutes) + (amount >= 60
+                ? (amount / 60) + context.getString(R.string.hours_shortest) + " " + minutesPart
+                : minutesPart);
     }
 
     /**
      * For goals: "8h" when there are no minutes left over, otherwise as with unit.
      */
     public static String convertMinutesToHoursAndMinutesForCritical(long minutes) {
-        if (minutes >= 60 && minutes % 60 == 0) {
-            return (minutes / 60) + PrometheusApplication.getContext().getString(R.string.hours_shortest);
+        long amount = Math.abs(minutes);
+        if (amount >= 60 && amount % 60 == 0) {
+            return signOf(minutes) + (amount / 60)
+                    + PrometheusApplication.getContext().getString(R.string.hours_shortest);
         }
         return convertMinutesToHoursAndMinutesWithUnit(minutes);
     }
@@ -316,7 +332,12 @@
                 i++;
             }
             if (!digit) {
-                text.setSpan(new RelativeSizeSpan(proportion), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A leading minus sign belongs to the number, so it keeps the full size.
+                int spanStart = start == 0 && duration.charAt(0) == '-' ? 1 : start;
+                if (spanStart < i) {
+                    text.setSpan(new RelativeSizeSpan(proportion), spanStart, i,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         return text;
